The array conditions can only compare the elements of a string array with one expected value at a time. A condition such as "every tag starts with either of these two prefixes" cannot be answered today, and asking once per prefix and combining the answers gives the wrong result when different tags match different prefixes.

Equality, contains, starts-with and ends-with checks should all accept several expected values. An element counts as a match when it satisfies at least one of them, and the any-of and all-of filters apply to the elements as before. Checks with a single expected value must keep giving today's results.

Each of the four checks, `contains`, `endsWith`, `isEqual` and `startsWith`, takes `expectedValues: String` and an `ArrayFilterType`. Despite the plural name, that parameter holds one string. Each element is compared with that string: `ANY_OF` returns true at the first element that matches, and `ALL_OF` returns false at the first element that does not. There is no way to pass a second acceptable value into the same pass over the array.

At first this looks like something a caller could solve by calling the check once per value and combining the booleans. That works for `ANY_OF`, because "some element matches some value" is the same question whichever loop is outside. It does not work for `ALL_OF`. Calling once per value asks whether all elements match the same value, whereas the useful question is whether every element matches at least one of the values. The choice between values has to be made inside the element loop, so it belongs in this class and not in its callers.

Take an array holding "red" and "blue", the prefixes "re" and "bl", and the `ALL_OF` filter, assuming the element comparison is a plain prefix test. Today `startsWith("re", ALL_OF)` returns false when it reaches "blue", and `startsWith("bl", ALL_OF)` returns false immediately at "red". Joining two false results with either "or" or "and" still gives false. With both prefixes available for each element, "red" is accepted through "re" and "blue" through "bl", no element fails, and the result is true.

I add an overload of each check that takes a `List<String>`, and I let it own the loop. The `ANY_OF` branch becomes `expectedValues.any { expected -> ... }`, and the `ALL_OF` branch becomes `expectedValues.none { expected -> ... }` followed by `return false`. The outer `it` still refers to the array element, because the inner lambda names its own parameter `expected`. The early returns keep their place in the loop, so the scan over the elements still ends as soon as one of them decides the answer.

The `String` versions stay and delegate with `listOf(expectedValues)`. The alternative is to leave their loops alone and write four more beside them, but then the rules for the two filters would exist twice per check and could drift apart. Delegating is safe because, for a list of one value, `any` is that one comparison and `none` is its negation, which are exactly the two conditions tested now. The cost is one small list per call, which I consider negligible next to the string comparisons.

Changing the existing parameter type outright would be shorter, but `StringArrayEvaluator` already calls all four checks for the equal-to, contains, starts-with and ends-with operators. Keeping the `String` signatures, with the same parameter names and order, means those calls need no change. A `vararg` is no better: it would sit awkwardly before `arrayFilterType`, and Kotlin does not accept a single value passed by name to a `vararg` parameter.

There are two empty cases to think about. When the array itself is empty, no element decides anything, so the outcome the comments after the loops describe still holds: `ALL_OF` gives true and `ANY_OF` gives false, whatever values are passed. When the list of expected values is empty and the array is not, `any` is false and `none` is true, so both filters give false. That is consistent with the rule that an element needs at least one value to match, so I add no special handling for it.

The existing comment in `contains` about the return inside the inline `forEach` also stays accurate. The return inside the branch still exits `contains`, now the list version, and `any` and `none` only supply the condition. The documentation of the single-value versions remains true as well, since they still check one value. The new overloads need their own documentation, which says that any one of the given values is enough for an element.

Tests should pin down the mixed case first: "red" and "blue" with "re" and "bl" under `ALL_OF` must be true, and adding "green" to the array must make it false. Under `ANY_OF`, the same prefixes should accept an array of "green" and "blue" and reject one holding only "green". Equivalent cases for the other three checks guard against a comparison being mixed up between them. The two empty cases deserve a test each, and a comparison of the `String` form with a one-item list would protect current behaviour.

This makes the capability available to the rest of the module but does not by itself change which conditions can be written. The evaluator passes a single value to these checks, so accepting several values in a condition would probably need follow-up work there and in whatever reads the condition. I keep that separate, because it involves decisions about the condition format that this class should not make.

@@ -17,13 +17,23 @@
      * @param arrayFilterType The type of filter to apply when checking the array.
      * @return True if the array contains the specified value, false otherwise.
      */
-    fun contains(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+    fun contains(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean =
+        contains(listOf(expectedValues), arrayFilterType)
+
+    /**
+     * Checks if the elements in the array contain any of the specified values, according to the filter type.
+     *
+     * @param expectedValues The values to check for. One of them is enough for an element to match.
+     * @param arrayFilterType The type of filter to apply when checking the array.
+     * @return True if the elements contain any of the specified values, false otherwise.
+     */
+    fun contains(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         // The return inside the inline forEach exits contains. ANY_OF stops at the first match,
         // and ALL_OF stops at the first element that fails.
         value.forEach {
             when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> if (it.contains(expectedValues)) return true
-                ArrayFilterType.ALL_OF -> if (!it.contains(expectedValues)) return false
+                ArrayFilterType.ANY_OF -> if (expectedValues.any { expected -> it.contains(expected) }) return true
+                ArrayFilterType.ALL_OF -> if (expectedValues.none { expected -> it.contains(expected) }) return false
             }
         }
         // If no element decided the result, ALL_OF is true and ANY_OF is false. An empty list
@@ -38,11 +48,21 @@
      * @param arrayFilterType The type of filter to apply when checking the array.
      * @return True if the elements end with the specified suffix, false otherwise.
      */
-    fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+    fun endsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean =
+        endsWith(listOf(expectedValues), arrayFilterType)
+
+    /**
+     * Checks if the elements in the array end with any of the specified suffixes, according to the filter type.
+     *
+     * @param expectedValues The suffixes to check for. One of them is enough for an element to match.
+     * @param arrayFilterType The type of filter to apply when checking the array.
+     * @return True if the elements end with any of the specified suffixes, false otherwise.
+     */
+    fun endsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         value.forEach {
             when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> if (it.endsWith(expectedValues)) return true
-                ArrayFilterType.ALL_OF -> if (!it.endsWith(expectedValues)) return false
+                ArrayFilterType.ANY_OF -> if (expectedValues.any { expected -> it.endsWith(expected) }) return true
+                ArrayFilterType.ALL_OF -> if (expectedValues.none { expected -> it.endsWith(expected) }) return false
             }
         }
         // With no deciding element, ALL_OF gives true and ANY_OF gives false, including for an
@@ -57,11 +77,21 @@
      * @param arrayFilterType The type of filter to apply when checking the array.
      * @return True if the elements are equal to the specified value, false otherwise.
      */
-    fun isEqual(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+    fun isEqual(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean =
+        isEqual(listOf(expectedValues), arrayFilterType)
+
+    /**
+     * Checks if the elements in the array are equal to any of the specified values, according to the filter type.
+     *
+     * @param expectedValues The values to check for. One of them is enough for an element to match.
+     * @param arrayFilterType The type of filter to apply when checking the array.
+     * @return True if the elements are equal to any of the specified values, false otherwise.
+     */
+    fun isEqual(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         value.forEach {
             when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> if (it.isEqual(expectedValues)) return true
-                ArrayFilterType.ALL_OF -> if (!it.isEqual(expectedValues)) return false
+                ArrayFilterType.ANY_OF -> if (expectedValues.any { expected -> it.isEqual(expected) }) return true
+                ArrayFilterType.ALL_OF -> if (expectedValues.none { expected -> it.isEqual(expected) }) return false
             }
         }
         // With no deciding element, ALL_OF gives true and ANY_OF gives false, including for an
@@ -76,11 +106,21 @@
      * @param arrayFilterType The type of filter to apply when checking the array.
      * @return True if the elements start with the specified prefix, false otherwise.
      */
-    fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean {
+    fun startsWith(expectedValues: String, arrayFilterType: ArrayFilterType): Boolean =
+        startsWith(listOf(expectedValues), arrayFilterType)
+
+    /**
+     * Checks if the elements in the array start with any of the specified prefixes, according to the filter type.
+     *
+     * @param expectedValues The prefixes to check for. One of them is enough for an element to match.
+     * @param arrayFilterType The type of filter to apply when checking the array.
+     * @return True if the elements start with any of the specified prefixes, false otherwise.
+     */
+    fun startsWith(expectedValues: List<String>, arrayFilterType: ArrayFilterType): Boolean {
         value.forEach {
             when (arrayFilterType) {
-                ArrayFilterType.ANY_OF -> if (it.startsWith(expectedValues)) return true
-                ArrayFilterType.ALL_OF -> if (!it.startsWith(expectedValues)) return false
+                ArrayFilterType.ANY_OF -> if (expectedValues.any { expected -> it.startsWith(expected) }) return true
+                ArrayFilterType.ALL_OF -> if (expectedValues.none { expected -> it.startsWith(expected) }) return false
             }
         }
         // With no deciding element, ALL_OF gives true and ANY_OF gives false, including for an
